When a user links or unlinks an account on the bind screen, the screen that opened it gets no sign of this and can keep showing stale binding details. The bind screen should return RESULT_OK once a reload shows that any account's bound state has changed.

showUserInfoList receives the reloaded user, clears bindItems, refills it from buildBindList and hands it to the adapter. The old rows are thrown away before anyone looks at them, so the one moment when this screen could notice a changed binding passes unused. Nothing there sets an activity result, so an opener that waits for one probably sees the default RESULT_CANCELED whether or not an account was just linked.

I want to compare the old and new rows right here, before the clear. Setting the result where a bind flow is started would be too early, since the user can still back out or the request can fail. The reloaded user is what shows the binding took hold. Comparing row by row is also better than counting bound rows, because one account linked and another unlinked would leave the count equal. The new rows therefore have to be built before bindItems is emptied, and the same list object is still cleared and refilled, so the adapter call stays as it is.

The case that needs care is a first load into an empty list: there is no earlier state, so filling it is not a change. Looping over the old rows covers this, because zero old rows means no comparison and no result. The comparison relies on both lists having the same rows in the same order, which should hold as both probably come from buildBindList. Once RESULT_OK is set, a later reload without differences does not take it back, which is right for an opener that only hears about it on return.

Take a facebook row with isBind false and a reloaded one with true: today the list is just replaced, while with the comparison the result becomes RESULT_OK. If both are true and no other row differs, the result is left alone. A test should pin down those two cases, the empty first load, and a link plus an unlink in one reload. Whether each opener starts this screen for a result still has to be checked.

@@ -154,10 +154,15 @@
      */
     @Override
     public void showUserInfoList(UserInfoEntity userInfoEntity) {
+        List<BindInfoEntity> newItems = buildBindList(userInfoEntity);
+        // Lets the screen that opened this one know that it should refresh its binding details.
+        if (hasBindStateChanged(bindItems, newItems)) {
+            setResult(Activity.RESULT_OK);
+        }
         // Clears and refills the same list object instead of replacing it, because onItemClick
         // reads positions from bindItems.
         bindItems.clear();
-        bindItems.addAll(buildBindList(userInfoEntity));
+        bindItems.addAll(newItems);
         adapter.setNewData(bindItems);
     }
 
@@ -227,6 +232,19 @@
 //            接口更新列表
             presenter.loadBindAccount(true);
         }
+    }
+
+    /**
+     * Compares the bind state row by row; both lists must be in the same order. An empty old list
+     * means nothing was shown yet, so the first load does not count as a change.
+     */
+    private boolean hasBindStateChanged(List<BindInfoEntity> oldItems, List<BindInfoEntity> newItems) {
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (oldItems.get(i).isBind() != newItems.get(i).isBind()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
